A short video entry stores a seek position and a duration, but it cannot say what the two mean together. Every screen has to work out for itself whether a video can be resumed, from where, whether it has been watched to the end, how far along it is and how much is left. An entry should answer these questions itself, count only for short videos, and give sensible answers for missing or odd values. It should also say whether it is a short video, with the two known media type values available by name. Existing getters, setters and parsed data must stay as they are.

The entry holds two plain ints, seekToPosition and duration, which default to 0 and are stored exactly as given. The comment above them says so: neither setter checks sign or range. That is fine for a data holder, but it means the numbers carry no interpretation. A position of 60000 against a duration of 60000 is stored just as calmly as 45000 against 60000, although the first means the video is over and the second means there is something left to watch.

The header comment describes the class as fields with no logic linking them, and for resuming a video that is the gap. MovieEmbedView passes the position and the duration straight to its controller view, so whatever was stored last is what the player is told. Any screen that wants to offer a continue label or draw a progress bar has to compare the two numbers itself, and each one is free to treat zero, the end of the video or an unknown length differently.

The type of the entry matters too. msgType is the raw integer from the key is_video, and its comment records that 1 is an image and 2 is a short video. Those meanings live only in prose. An adapter already switches on getMsgType, probably with bare numbers, and a resume rule written elsewhere would need the same number again. Since a resume question only makes sense for a short video, the rule needs a named value to test against.

So I want two constants for the known types, an isVideo check built on one of them, and a small group of derived answers: whether play has finished, whether it can resume, where to resume, the percentage watched and the time remaining. All of them read the existing fields. I add no instance field, because an extra one would be open to Gson under its own naming rules and would also join the serialized data. The constants are static, which both Gson by default and Java serialization leave alone.

The obvious alternative is to make the setters strict, clamping a position into the range from 0 to the duration. I reject that for two reasons. The setters are called separately, so a position set before its duration would be clamped against 0 and lost. It would also change what current callers get back, since a value stored as given today would come back altered. Interpreting at read time has neither problem, and the order of the calls stops mattering.

Another option is to change what the position getter returns, so that a finished video gives 0 without any caller changing. That would quietly alter what the embedded player receives today, and it would take away the raw number from anyone who wants it. A separate getResumePosition lets each screen move over when it is ready, and the old getter keeps its meaning.

The central rule is in canResumePlay: the entry is a short video, the position is greater than 0 and it is less than the duration. Both bounds are strict. At 0 there is nothing to resume, and at the duration there is nothing left to play. Because the position must be below the duration, a duration of 0 or less can never pass, so an unknown length falls out of the same comparison without a special case. isPlayFinished is the neighbour of that rule: a short video, a known duration above 0, and a position at or past it.

Take a short video with position 45000 and duration 60000. Today a caller gets those two numbers and nothing more. With the new methods it can resume, the resume position is 45000, the percentage is 75 and the remaining time is 15000. Move the position to 60000 and the present code still only hands back 60000 and 60000. The new answers are that play is finished, it cannot resume, the resume position is 0, the percentage is 100 and nothing remains, so a replay naturally starts from the beginning.

Odd values need defined results as well. With position -5 and duration 60000 the video is neither finished nor resumable, so the resume position and the percentage are 0 and the remaining time is the full 60000. With position 5000 and duration 0 the length is unknown. I could trust the position there, but there is nothing to check it against and no percentage to give, so I treat it as not resumable. The raw position is still available to a caller who wants to try it anyway.

The percentage needs some care with arithmetic. Multiplying an int position by 100 overflows once the position passes about 21.4 million, which is roughly six hours if the unit is milliseconds. Using 100L moves the product to long before the division. The division rounds down, and since the position is below the duration on that path the result is at most 99, so 100 is reported only for a finished video. I do not name a unit in the comments: the ratio does not depend on one, and the remaining time simply comes back in whatever unit the duration uses.

Entries of any other type answer false or 0 throughout, even if someone has set a position on them. This includes an entry built in code whose msgType was never set, because its value is 0 and not 2. I think that is the right default, since the class should not guess that an untyped entry is a video, but it has to be checked that code creating video entries by hand sets the type before a screen starts relying on the new answers. Nothing that exists today depends on it.

There is one side effect to keep in mind. The class is Serializable, and the head of the class declares no serialVersionUID, so Java derives one from the shape of the class, and new public methods and constants change it. Entries are probably only handed between screens within one running build, where this is harmless. Whether any are written to storage and read back after an update still has to be checked. I do not want to introduce a fixed id here, because a freshly chosen number would not match older data either.

Three comments need to follow the code. The header can no longer claim that no logic links the fields, the note on the two ints should point to the methods that interpret them while still saying the setters store any value, and the msgType note should name the constants. It remains true that nothing limits msgType to those two values, and that sentence should stay.

A test should pin the boundaries more than the middle. For a short video of duration 60000 I would check positions -5, 0, 1, 59999, 60000 and 60001, expecting 0 percent for the first three, 99 for 59999 and 100 for the last two, with resuming allowed only at 1 and 59999. I would add a duration of 0, an image with a position set, and a very large position such as 30000000 of 40000000, which must give 75. A last case should set values through the setters and confirm that the plain getters return them unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one album or message media entry as plain fields, read and written through getters and
- * setters with no logic linking them. Gson fills the annotated fields from the keys msg_id,
+ * setters that do not touch each other. A few derived getters combine the media type, the seek
+ * position and the duration to tell how far a short video has been watched and where it can
+ * resume; they store nothing. Gson fills the annotated fields from the keys msg_id,
  * obj_id, username, is_video, img_small and img_origin; the other fields are set in code or by
  * Gson under its own naming rules. The class implements Serializable, so serializing an instance
  * also writes its two ImageEntity references, which must then be serializable themselves when set.
@@ -19,6 +21,16 @@
 public class AlbumShowEntity implements Serializable {
 
     /**
+     * Value of msgType for an image entry.
+     */
+    public static final int MSG_TYPE_IMAGE = 1;
+
+    /**
+     * Value of msgType for a short video entry, the only type that can be played and resumed.
+     */
+    public static final int MSG_TYPE_VIDEO = 2;
+
+    /**
      * canInclude starts false, so a fresh instance, or one parsed without this value, reports
      * false until setCanInclude(true) is called.
      */
@@ -33,7 +45,9 @@
 
     /**
      * seekToPosition and duration are plain ints that default to 0; neither setter checks sign or
-     * range, so any value is stored as given.
+     * range, so any value is stored as given. Both use the same unit. canResumePlay,
+     * isPlayFinished and the getters built on them decide what the stored pair means, and a
+     * duration of 0 or less counts as unknown there.
      */
     private int seekToPosition;
     private int duration;
@@ -60,6 +74,55 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * True when this is a short video of known duration whose position is at or past its end.
+     */
+    public boolean isPlayFinished() {
+        return isVideo() && duration > 0 && seekToPosition >= duration;
+    }
+
+    /**
+     * True when this is a short video that was left somewhere between its start and its end. With
+     * an unknown duration the position cannot be checked, so the answer is false.
+     */
+    public boolean canResumePlay() {
+        return isVideo() && seekToPosition > 0 && seekToPosition < duration;
+    }
+
+    /**
+     * The position to start playing from: the stored one when the video can be resumed, otherwise
+     * 0, so a finished video starts again from the beginning.
+     */
+    public int getResumePosition() {
+        return canResumePlay() ? seekToPosition : 0;
+    }
+
+    /**
+     * How much of the video has been watched, from 0 to 100 and rounded down; 100 is returned only
+     * for a finished video.
+     */
+    public int getPlayPercent() {
+        if (isPlayFinished()) {
+            return 100;
+        }
+        if (!canResumePlay()) {
+            return 0;
+        }
+        // 用long计算,避免位置较大时溢出
+        return (int) (seekToPosition * 100L / duration);
+    }
+
+    /**
+     * What is left to play from the resume position, in the unit of duration; 0 for a finished
+     * video, an unknown duration or an entry that is not a short video.
+     */
+    public int getRemainingPlayTime() {
+        if (!isVideo() || isPlayFinished()) {
+            return 0;
+        }
+        return Math.max(duration, 0) - getResumePosition();
     }
 
     public String getArtistId() {
@@ -211,7 +274,8 @@
 
     /**
      * msgType holds the raw integer from key is_video; the IM payload samples in this package use
-     * 1 for an image and 2 for a short video, and nothing here limits it to those values.
+     * 1 for an image and 2 for a short video, named here as MSG_TYPE_IMAGE and MSG_TYPE_VIDEO.
+     * Nothing limits the field to those values, and it stays 0 until it is parsed or set.
      */
     @SerializedName("is_video")
     private int msgType;
@@ -233,6 +297,13 @@
         return msgType;
     }
 
+    /**
+     * True only when msgType is MSG_TYPE_VIDEO; an entry whose type was never set is not a video.
+     */
+    public boolean isVideo() {
+        return msgType == MSG_TYPE_VIDEO;
+    }
+
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
